The red packet details hand out amounts only as display text. Code that needs to compare or add them must parse that text back, and the only sign that the user has claimed a share is whether a formatted string is blank. Nothing tells how many shares or how much money is left.

Make the packet total and the user's share available as numbers, let the claimed total be supplied as a number, and report the shares left, the money left (blank when it cannot be worked out), whether the user has claimed, and whether all shares are gone. Existing texts must not change.

The amounts in this class arrive as digit strings and leave as finished text. getMoney parses money and passes it straight to AmountFormatter.formatAmount, and getReceiveMoney does the same for receiveMoney. The number exists for a moment inside each getter and is then lost. That is fine for a label, but it is the wrong shape for anything that has to compare, subtract or decide.

The gap already has consequences. The details screen decides whether the user has claimed anything by testing getReceiveMoney for emptiness, so a rule about display, that a zero amount shows nothing, doubles as a rule about state. The presenter also formats the claimed total before handing it to setReceiveAllMoney, so the number it had is thrown away at the door of the object that could use it.

The claimed total is the harder half. receiveAllMoney is stored and returned as it comes, and its own comment says that no formatting is applied. Subtracting it from money would mean parsing formatted text, and I do not want this class to guess how formatAmount writes separators or decimals. If what is left is to be computed reliably, the number has to come in as a number.

So I add two kinds of thing. The first is plain numeric reads beside the existing text ones: getMoneyAmount and getReceiveMoneyAmount. The second is a small set of answers derived from them and from the counts: getRemainingCount, getRemainingMoney, hasReceived and isFullyReceived. To feed the money side I add setReceiveAllAmount, which takes the claimed total as a long, keeps it, and produces the display text from it in one step.

I consider changing getMoney and getReceiveMoney to return numbers and leaving the formatting to the screen. That would be cleaner in the abstract, but the screen puts these strings directly into its messages, so the change would break it for no gain. Keeping the text getters and routing them through the numeric ones gives one parsing rule and leaves their results alone.

The parsing rule itself goes into a private parseAmount: empty means 0, anything else goes through Long.parseLong. A malformed value therefore still throws NumberFormatException, as it does in the two getters today. I keep that on purpose. Turning a corrupt amount into zero would make hasReceived answer no and the remaining money look plausible, which is worse than failing where the bad value is read.

Take money as "1500". Today getMoney parses it to 1500 and returns whatever formatAmount makes of that, and there is no way to get 1500 itself. Afterwards getMoney returns the same text, because it passes the same long to the same formatter, and getMoneyAmount returns 1500. With money empty, getMoney still answers "0" without calling the formatter, and getMoneyAmount answers 0.

Now take the same packet with a count of 5, a receiveCount of 2 and a claimed total of 600. Today the total can only be set as text, and the class can say nothing about the rest. After setReceiveAllAmount(600), getReceiveAllMoney gives the formatted 600, getRemainingMoney gives the formatted 900, getRemainingCount gives 3 and isFullyReceived is false. When receiveCount reaches 5, the shares left are 0 and isFullyReceived is true.

The new number must not drift away from the text. If someone records 600 as a number and later calls setReceiveAllMoney with some other text, a kept 600 would describe a total that is no longer shown. For that reason the text setter clears the number. I hold it as a Long rather than a long with a marker value, because null says "not known" without reserving any amount, and 0 has to remain a real answer for a packet nobody has opened.

That unknown state has to be visible in the result. getRemainingMoney returns an empty string when only text was supplied, and also when money is empty, since a remainder of a missing total means nothing. The presenter currently passes formatted text, so until it switches to the numeric setter the remaining money stays blank on that path. That is an honest answer, and nothing that works today depends on it.

The counts need care at the edges. getRemainingCount is floored at 0, so a receiveCount that runs ahead of count does not produce a negative number of shares. isFullyReceived requires a positive count, because an object that has not been filled yet holds 0 for both, and 0 claimed out of 0 should not read as a finished packet. getRemainingMoney is floored at 0 for the same reason as the share count. None of this looks at the status field: an expired packet can still have shares left, and what to say about that belongs to the screen.

hasReceived asks whether the parsed share is greater than 0. For "150" it is true and for "0" or an empty value it is false, which agrees with the blank test the screen uses now. The two could differ on an odd input such as "00": getReceiveMoney compares against the exact string "0", so it formats that value today, and I leave its condition as it stands to avoid altering any text. The number is 0, so hasReceived says no, which is the right answer to its question.

The object is filled from a server response, so the added field must stay out of that mapping. I mark receiveAllAmount transient, which the usual JSON mappers honour, so it is neither read from a response nor written to one. The new read methods compute from what is already held. If this object is ever written out by a mapper that works from getters, the extra values would appear there; that is probably not done with a response object, but it is worth checking before relying on it.

Tests should pin the texts first: getMoney and getReceiveMoney for empty, "0" and an ordinary amount must match what they give now, and a non-numeric amount must still throw. Then come the pairs that are easy to get wrong: a numeric total followed by a text one leaves the remaining money blank, a claimed total above money gives the formatted 0, and a fresh object reports neither a claim nor a finished packet. Since TextUtils and the formatter are involved, these probably need the project's Android-aware test setup.

@@ -2,8 +2,13 @@
  * Holds detail fields whose amounts and update time arrive as digit strings and are formatted on
  * read. Setters replace null strings with "", so each getter's empty check covers both missing and
  * null values. getMoney and getReceiveMoney parse with Long.parseLong and pass the result to
- * AmountFormatter.formatAmount. getUpdateTime parses updateTime and formats it with the "MM-dd
- * HH:mm" pattern through DateFormatUtils, while getTime returns the same field unformatted.
+ * AmountFormatter.formatAmount, while getMoneyAmount and getReceiveMoneyAmount return the same
+ * numbers unformatted for code that compares or calculates. getUpdateTime parses updateTime and
+ * formats it with the "MM-dd HH:mm" pattern through DateFormatUtils, while getTime returns the same
+ * field unformatted.
+ *
+ * What is left of a packet is worked out on read from the counts and amounts held here. The money
+ * left also needs the claimed total as a number, which only setReceiveAllAmount records.
  */
 package com.valdelor.lite.model.bean;
 
@@ -27,9 +32,15 @@
     private String nickName;
     private String orderId;
     /**
-     * Returned as stored; no amount formatting is applied to this total.
+     * Display text of the claimed total. The getter returns it as stored; it is formatted here only
+     * when the total is supplied through setReceiveAllAmount.
      */
     private String receiveAllMoney;
+    /**
+     * The claimed total as a number, in the same unit as money, or null while only its text is
+     * known. It is transient so that it takes no part in mapping the response.
+     */
+    private transient Long receiveAllAmount;
     private int receiveCount;
     private String receiveMoney;
     private String receiverId;
@@ -61,7 +72,15 @@
      * Long.parseLong throws NumberFormatException.
      */
     public String getMoney() {
-        return TextUtils.isEmpty(money) ? "0" : AmountFormatter.formatAmount(Long.parseLong(money));
+        return TextUtils.isEmpty(money) ? "0" : AmountFormatter.formatAmount(getMoneyAmount());
+    }
+
+    /**
+     * The packet total as the number behind getMoney, for comparing and calculating. An empty
+     * amount is 0; a malformed one throws NumberFormatException, as in getMoney.
+     */
+    public long getMoneyAmount() {
+        return parseAmount(money);
     }
 
     public String getNickName() {
@@ -85,7 +104,15 @@
      * returns "", while "150" is parsed to 150 and passed to formatAmount.
      */
     public String getReceiveMoney() {
-        return TextUtils.isEmpty(receiveMoney) || "0".equals(receiveMoney) ? "" : AmountFormatter.formatAmount(Long.parseLong(receiveMoney));
+        return TextUtils.isEmpty(receiveMoney) || "0".equals(receiveMoney) ? "" : AmountFormatter.formatAmount(getReceiveMoneyAmount());
+    }
+
+    /**
+     * The user's own share as a number. Unlike getReceiveMoney, which is blank for a zero amount,
+     * this gives 0 both for "0" and for an empty value.
+     */
+    public long getReceiveMoneyAmount() {
+        return parseAmount(receiveMoney);
     }
 
     public String getReceiverId() {
@@ -98,6 +125,26 @@
 
     public int getRedPackType() {
         return redPackType;
+    }
+
+    /**
+     * Shares nobody has claimed yet. It never goes below 0, even if receiveCount runs ahead of
+     * count.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - receiveCount);
+    }
+
+    /**
+     * Display text of the money nobody has claimed yet. It is "" when the packet total is missing
+     * or when the claimed total was supplied only as text, because formatted text is not parsed
+     * back; for example, a money of "1500" with a claimed amount of 600 formats 900.
+     */
+    public String getRemainingMoney() {
+        if (receiveAllAmount == null || TextUtils.isEmpty(money)) {
+            return "";
+        }
+        return AmountFormatter.formatAmount(Math.max(0L, getMoneyAmount() - receiveAllAmount));
     }
 
     public String getRemark() {
@@ -126,6 +173,30 @@
         return userUid == null ? "" : userUid;
     }
 
+    /**
+     * Whether the user holds a share of this packet. This asks the amount itself, so callers need
+     * not test the text of getReceiveMoney for being blank.
+     */
+    public boolean hasReceived() {
+        return getReceiveMoneyAmount() > 0L;
+    }
+
+    /**
+     * Whether every share has been claimed. A packet without a positive count, such as one that
+     * has not been filled yet, is not reported as finished.
+     */
+    public boolean isFullyReceived() {
+        return count > 0 && receiveCount >= count;
+    }
+
+    /**
+     * The one parsing rule for amounts: empty is 0, and anything that is not a whole number in long
+     * range throws NumberFormatException instead of passing for a zero amount.
+     */
+    private static long parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? 0L : Long.parseLong(amount);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -154,7 +225,21 @@
         this.orderId = orderId == null ? "" : orderId;
     }
 
+    /**
+     * Records the claimed total as a number, in the same unit as money, and formats its display
+     * text, so getReceiveAllMoney and getRemainingMoney describe the same total.
+     */
+    public void setReceiveAllAmount(long receiveAllAmount) {
+        this.receiveAllAmount = receiveAllAmount;
+        this.receiveAllMoney = AmountFormatter.formatAmount(receiveAllAmount);
+    }
+
+    /**
+     * Takes finished display text. A number recorded earlier is dropped, since the new text may
+     * stand for a different total.
+     */
     public void setReceiveAllMoney(String receiveAllMoney) {
+        this.receiveAllAmount = null;
         this.receiveAllMoney = receiveAllMoney == null ? "" : receiveAllMoney;
     }
 
